Game code reacts to a pair only on the tick contact begins, and has no way to ask how long two ids have been touching. The scheduler already keeps a per-pair counter table that update ages by 100 per tick. However, nothing in the class ever marks a pair for aging, so the counter stays empty and the tracking does nothing. I want callers to be able to ask, for any two ids and either collision mode, how long they have been continuously in contact as of the last completed tick. The answer should restart on each new contact and read zero once the pair separates or is cleared.

The state machine in updateState and nextState already describes contact over time: a pair goes off to on on its first colliding tick, stays onPending while contact lasts, and drops through offPending to off. Alongside it, pendingCounts and dirtyKeys look like the start of a duration feature. At the end of update, every key listed in dirtyKeys has its pendingCounts entry raised by 100, and then dirtyKeys is emptied. updateState also removes the pendingCounts entry when a pair goes from onPending or locked to offPending. No code in this class ever adds a key to dirtyKeys, though, so the aging loop never has anything to age. Apart from the removals in flushRemovals and dispose, that removal is the only thing the class does to the counters, and it guards an entry that never exists.

The fix is to have updateState feed dirtyKeys from the state it has just decided, and to give callers a public read of the result. I put the bookkeeping in one small private helper. It is called wherever updateState stores a result in nextStates, except the early return for a pair that stays off. One call covers the normal computed path, including the branch where a recycled sprite is treated as not colliding. The other is in the cached branch where a recycled sprite forces an already stored result toward off. The helper replaces the narrow onPending/locked-to-offPending removal. It covers that case and the others with one rule based on the new state alone.

The rule is this. When the new state is stateOn, any old counter for the key is removed first, so each new contact starts from zero. That matters because a pair that stops being scanned while on can leave a stale pendingCounts entry behind. Its currentStates entry simply disappears after a swap, but the counter stays. When the new state is stateOn or stateOnPending, the key is put into dirtyKeys, and update then ages it by exactly 100 this tick. dirtyKeys is a hashtable, so a pair reached by several scans in one tick is still aged once. Any other state removes the key from both pendingCounts and dirtyKeys. Clearing dirtyKeys as well matters in the forced-recycled branch: an earlier scan in the same tick may already have listed the key as on before a later scan forces it to offPending.

In the forced branch I only call the helper inside the existing check that forcedState differs from currentState, next to the put into nextStates. When they are equal, nextStates keeps its earlier cached value. That value will become next tick's current state, so the counter must follow it and not the value returned to the caller.

The early return in the computed path, where a pair stays off, skips the helper. That is harmless: no counter is aged for an off pair, and any stale entry is wiped on the next stateOn.

The public query packs the key with packKey, so the ids can come in either order. It reads currentStates, which after the swap in update holds the results of the last completed tick. If that state is not on, onPending or locked, the query returns 0, which hides any leftover counter. Otherwise it returns the pendingCounts value, or 0 if none is there. I chose currentStates over nextStates on purpose. The value should be stable across a whole tick and not depend on which scans have already run. A call made from an action during a scan therefore sees the previous tick's picture, and the javadoc says so.

Worked example: a pair collides on ticks 1 to 3 and separates on tick 4. Today the query cannot be made, and pendingCounts never gains an entry for the key. With the change, after tick 1 the state is stateOn and the counter is 100. After tick 2 it is stateOnPending with 200, and after tick 3 stateOnPending with 300. After tick 4 the state is offPending, the counter has been removed, and the query returns 0. If contact resumes on tick 6, the value after that tick is 100 again, not 400. A second case: while the pair is on, a call to clearPairsFor queues the key, and the next flushRemovals removes it from currentStates and pendingCounts. dirtyKeys is already empty at that point, because update cleared it at the end of the previous tick. The pair is then recomputed from off.

The toggle and lock scans use the non-pixel-perfect flag, and the flag is part of the key. So the query has to take the flag too, and a pair tracked under both flags has two independent durations. dispose empties the other tables but not dirtyKeys. I add a null-checked clear there in the same style and amend its javadoc, so a disposed scheduler carries no listed keys into the next update. I also reword the field comment on pendingCounts to say what the counter now means.

Nothing a scan returns changes. updateState returns the same states as before, and the actions still fire only on stateOn. The only new work is hashtable puts and removes per evaluated pair.

A test should drive a pair through contact for several ticks and check 100, 200 and 300, then 0 after separation and 100 again on a new contact. It should also check that swapping the argument order gives the same value, that the other flag reads 0, and that a key cleared through clearPairsFor reads 0 after the next update.

@@ -44,8 +44,10 @@
     /**
      * currentStates holds each pair's state as of the end of the previous tick, and nextStates
      * collects this tick's results; update swaps them, so a key missing from currentStates reads
-     * as stateOff. pendingCounts maps a key to a counter that rises by 100 per tick for each key
-     * in dirtyKeys and is dropped when a pair leaves contact or is removed.
+     * as stateOff. pendingCounts maps a key to a contact counter: updateState lists a pair in
+     * dirtyKeys on every tick it stores on or onPending for it, so the counter rises by 100 per
+     * tick of contact, restarts on each new contact, and is dropped when a pair leaves contact or
+     * is removed.
      */
     private static IntHashtable currentStates;
     private static IntHashtable nextStates;
@@ -131,8 +133,10 @@
                     currentState = stateOff;
                 }
                 Integer forcedState = nextState(currentState, false);
-                if (forcedState != currentState)
+                if (forcedState != currentState) {
                     nextStates.put(key, forcedState);
+                    trackContact(key, forcedState);
+                }
                 return forcedState;
             }
 
@@ -155,20 +159,48 @@
                     return stateOff;
                 }
 
-                // If we stop colliding while still on, remove any timers.
-                if ((currentState == stateOnPending || currentState == stateLocked)
-                        && nextState == stateOffPending) {
-                    pendingCounts.remove(key);
-                }
-
             }
 
             // Every computed result is stored, off ones included, and later lookups this tick rely
             // on it to skip the collision test.
             nextStates.put(key, nextState);
+            trackContact(key, nextState);
         }
 
         return nextState;
+    }
+
+    /**
+     * Keeps a pair's contact counter in step with the state just stored for it. A new contact
+     * drops any counter left from an earlier contact, and on or onPending lists the key in
+     * dirtyKeys so update ages it once this tick; any other state drops both the counter and any
+     * listing made earlier in the same tick, which stops the timer when contact ends.
+     */
+    private static void trackContact(int key, Integer state) {
+        if (state == stateOn || state == stateOnPending) {
+            if (state == stateOn)
+                pendingCounts.remove(key);
+            dirtyKeys.put(key, state);
+        } else {
+            pendingCounts.remove(key);
+            dirtyKeys.remove(key);
+        }
+    }
+
+    /**
+     * Returns how long the pair has been in contact as of the last completed update, in the steps
+     * update adds per tick: 100 after the tick the contact began, 200 after the next, and so on.
+     * Returns 0 when the pair is not on or onPending. The ids may be given in either order; the
+     * flag selects the same key the scans use. Called during a scan, it reports the previous tick.
+     */
+    public static int getContactTime(int a, int b, boolean pixelPerfect) {
+        int key = packKey(a, b, pixelPerfect);
+        Integer state = (Integer) currentStates.get(key);
+        if (state != stateOn && state != stateOnPending && state != stateLocked)
+            return 0;
+
+        Integer pendingTime = (Integer) pendingCounts.get(key);
+        return (pendingTime == null) ? 0 : pendingTime.intValue();
     }
 
     /**
@@ -215,7 +247,8 @@
     }
     
     /**
-     * Empties the pair tables and the removal queue but keeps the singleton and the table objects,
+     * Empties the pair tables, the aging list and the removal queue but keeps the singleton and
+     * the table objects,
      * so ticking can continue with every pair reading as off.
      */
     public static void dispose() {
@@ -230,6 +263,9 @@
     	
     	if (removalList != null)
     		removalList.clear();
+    	
+    	if (dirtyKeys != null)
+    		dirtyKeys.clear();
     }
 
     /**
